Adding several users as contacts of a device means calling the single add once per user. Each call starts and finishes its own busy cycle, and the success callback does not say which user was added, so a caller cannot tell who is missing when some requests fail.

Callers should be able to hand over several users at once and get one start, one finish and one result naming who was added and who was not. A server refusal for one user must not stop the others. An app error or a cancellation ends the run, and the users not yet sent count as not added. Adding a single contact must behave as it does today.

The present addContact takes one device_id and one uid, calls prepareHelperNext, and posts that uid to the device's contact address. When the reply has no body, successNoValue calls addContactSuccessNext, which calls onSuccess on the registered listener. When the request is over, finish calls donehelperNext. For one user that is a complete cycle, and I see nothing wrong with it.

The trouble starts with several users. The only tool is a loop over addContact, and the pieces do not add up. OnAddContactListener.onSuccess has no parameters, so the caller learns that some add went through but not which one. The listener lives in a single slot, so registering a different listener per user does not help either, since a later setter call replaces the earlier one while requests are still running.

Take device "A1" and the uids "u1", "u2" and "u3", with the server refusing "u2". A loop under the present lines calls prepareHelperNext three times, posts three requests that may overlap, fires onSuccess twice without a uid, reports one server error, and calls donehelperNext three times. The caller can count two successes, but cannot say that "u2" is the missing one. If prepareHelperNext and donehelperNext drive a busy indicator, which is probably their purpose, it is also likely to vanish after the first request ends while others are still open.

I want a second entry point, addContacts, that takes the device and a list of uids. For the same input it calls prepareHelperNext once, posts "u1", "u2" and "u3" in turn, passes the refusal of "u2" to the inherited server error hook as before, and then calls its listener once with "u1" and "u3" as added and "u2" as failed. After that donehelperNext runs once.

Sending the uids in one request would look tidier, but the request as it stands carries a single uid, and nothing here suggests that the server accepts a list. The protocol is not mine to change from this side, so the run consists of ordinary single posts. The server sees the same kind of request it sees today, only issued one after another.

I prefer a sequence to firing all posts at once. With parallel posts I would need a counter for the open requests, and a dead connection would produce one error per user. In a sequence the finish of one request is the natural moment to start the next, the result lists keep the order of the input, and there is a clear point at which to stop.

When to stop deserves a decision. A server error is an answer about that one user, so the run continues. An app error is probably a lost connection or a timeout, and repeating it for every remaining uid would call appErrorNext over and over for the same cause. So an app error ends the run. If "u2" hits one in the example, "u3" is never sent, and the listener gets "u1" as added and "u2" and "u3" as failed, which is exactly the list a caller would want to retry.

Cancellation gets the same treatment. Today cancel is ignored and reports neither success nor error. That stays so for the single add, but in a run it makes little sense to answer a cancelled request by sending the next one. The cancel handler therefore marks the run as aborted and still reports no error. This relies on cancel arriving before finish, as app errors presumably do too. That order belongs to the callback library and should be checked once.

To avoid two copies of the request code, I move the posting into a private postContact that reports to a small PostContactResult with onAdded, onAborted and onFinished. addContact supplies one that calls addContactSuccessNext and donehelperNext at the same moments as now, and its onAborted is the inherited empty one. The alternative, a nullable batch parameter with a branch in each handler, would be shorter but would mix the two flows in every callback.

The run itself is a private ContactBatch that holds its own pending, added and failed lists. Keeping that state in a separate object rather than in helper fields means that two runs started on the same helper do not corrupt each other's lists. They still share the one listener slot, which is the existing convention for listeners here.

A uid counts as failed unless onAdded confirmed it. That default matters, because onAdded comes only through successNoValue, and the existing comment says that the successByValue handler is empty. A reply with a body therefore counts as not added in a run, which matches the single add, where the listener stays silent in that case. Every uid passed in ends up in exactly one of the two lists.

An empty list needs no special branch. postNext finds nothing pending, calls the listener with two empty lists and then calls donehelperNext, so the prepare call is still balanced. The constructor copies the incoming list, so a caller that reuses or clears it during the run does no harm. A uid that occurs twice is posted twice and reported twice, since the run makes no judgement about duplicates.

Existing callers are unaffected in signature and in behaviour. A device-adding dialog helper creates a ContactsHelper and calls addContact(device_id, uid), and that call keeps its form and its sequence of prepare, success and done. The header comment says that each request first calls prepareHelperNext, which is not true within a run, so it needs a sentence about the exception. The comment on cancel also has to say what a cancellation now does.

A test should pin the refusal case with three uids: the two lists with their order, one prepare, one done, and the listener called before done, as success precedes finish for a single add. A second test should use an app error on the second uid and check that no third request goes out and that both remaining uids are listed as failed. The empty list deserves a short case, and addContact should be checked to fire only its own listener.

@@ -5,6 +5,8 @@
  * serverErrorNext and donehelperNext. Successes reach a listener that the caller registers through
  * the setters before making the request. Each listener field holds one slot, so a later setter
  * call replaces the earlier listener.
+ * addContacts is the exception: it sends one POST per user, but calls prepareHelperNext once before
+ * the first and donehelperNext once after the last.
  */
 package com.ralsadex.velravan.helper;
 
@@ -16,11 +18,16 @@
 
 import org.xutils.common.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ---------- 功能用途 ----------
  * 1.添加联系人
  * <p>
  * 2.获取联系人列表
+ * <p>
+ * 3.批量添加联系人
  * ---------- END ---------
  */
 public class ContactsHelper extends BaseHelper {
@@ -31,6 +38,11 @@
         void onSuccess();
     }
 
+    //批量添加联系人结束
+    public interface OnAddContactsListener {
+        void onResult(List<String> addedUids, List<String> failedUids);
+    }
+
 
     /**
      * The single listener for addContact; while it is null, a successful add is silently dropped.
@@ -43,14 +55,58 @@
         }
     }
 
+    private OnAddContactsListener onAddContactsListener;
+
+    private void addContactsNext(List<String> addedUids, List<String> failedUids) {
+        if (onAddContactsListener != null) {
+            onAddContactsListener.onResult(addedUids, failedUids);
+        }
+    }
+
+    // What postContact reports about one request; onFinished comes last.
+    private static abstract class PostContactResult {
+        abstract void onAdded();
+
+        void onAborted() {
+        }
+
+        abstract void onFinished();
+    }
+
 
     /**
      * Posts the uid with type 1 to "device/{device_id}/contact", so device_id "A1" gives
-     * "device/A1/contact". The listener fires only through successNoValue, because the
-     * successByValue handler below is empty.
+     * "device/A1/contact". The listener fires only when the reply has no body.
      */
     public void addContact(String device_id, String uid) {
         prepareHelperNext();
+        postContact(device_id, uid, new PostContactResult() {
+            @Override
+            void onAdded() {
+                addContactSuccessNext();
+            }
+
+            @Override
+            void onFinished() {
+                donehelperNext();
+            }
+        });
+    }
+
+    /**
+     * Adds the uids one after another, because a POST takes a single uid. A server error costs
+     * only its own uid; an app error or a cancellation ends the run, and the uids not yet sent
+     * count as failed.
+     */
+    public void addContacts(String device_id, List<String> uids) {
+        prepareHelperNext();
+        new ContactBatch(device_id, uids).postNext();
+    }
+
+    /**
+     * onAdded fires only through successNoValue, because the successByValue handler below is empty.
+     */
+    private void postContact(String device_id, String uid, final PostContactResult result) {
         final int CONTACT_TYPE_TEMP = 1;
         ContactParam param = new ContactParam();
         param.setType(CONTACT_TYPE_TEMP);
@@ -63,12 +119,13 @@
 
             @Override
             public void successNoValue() {
-                addContactSuccessNext();
+                result.onAdded();
             }
 
             @Override
             public void appError(Throwable e) {
                 appErrorNext(e);
+                result.onAborted();
             }
 
             @Override
@@ -78,15 +135,63 @@
 
             @Override
             public void finish() {
+                result.onFinished();
+            }
+
+            // A cancelled request reports neither success nor error from this class; it only ends
+            // a run of addContacts.
+            @Override
+            public void cancel(Callback.CancelledException cce) {
+                result.onAborted();
+            }
+        });
+    }
+
+    /**
+     * One run of addContacts. A uid counts as failed unless onAdded confirmed its request.
+     */
+    private class ContactBatch extends PostContactResult {
+        private final String deviceId;
+        private final List<String> pendingUids;
+        private final List<String> addedUids = new ArrayList<String>();
+        private final List<String> failedUids = new ArrayList<String>();
+        private boolean confirmed;
+        private boolean aborted;
+
+        ContactBatch(String deviceId, List<String> uids) {
+            this.deviceId = deviceId;
+            pendingUids = new ArrayList<String>(uids);
+        }
+
+        void postNext() {
+            if (aborted) {
+                failedUids.addAll(pendingUids);
+                pendingUids.clear();
+            }
+            if (pendingUids.isEmpty()) {
+                addContactsNext(addedUids, failedUids);
                 donehelperNext();
-            }
-
-            // Cancellation is ignored here, so a cancelled request reports neither success nor
-            // error from this class.
-            @Override
-            public void cancel(Callback.CancelledException cce) {
-            }
-        });
+                return;
+            }
+            confirmed = false;
+            postContact(deviceId, pendingUids.get(0), this);
+        }
+
+        @Override
+        void onAdded() {
+            confirmed = true;
+        }
+
+        @Override
+        void onAborted() {
+            aborted = true;
+        }
+
+        @Override
+        void onFinished() {
+            (confirmed ? addedUids : failedUids).add(pendingUids.remove(0));
+            postNext();
+        }
     }
 
     //获取设备联系人
@@ -149,6 +254,10 @@
         onAddContactListener = listener;
     }
 
+    public void setOnAddContactsListener(OnAddContactsListener listener) {
+        onAddContactsListener = listener;
+    }
+
     public void setOnFamilyContactsListener(OnFamilyContactsListener listener) {
         onFamilyContactsListener = listener;
     }
